Loading the schedule and switching between the season tabs do more work than needed. The reply parsing looks up every entry key twice, and redrawing copies the chosen season row by row. Both should do the minimum work and show the same rows as today.

There are two paths to trim. Each schedule reply goes through termineReturn. Each tab flip goes through saison and then drawTabelle, and drawTabelle also runs at the end of every reply that parses without error. In termineReturn, both loops first ask search.has(data) and then call search.getJSONObject(data), so every present key is looked up twice. The previous-season loop always probes letzte1 to letzte22. The current-season loop probes upward until a key is missing. With diese1 and diese2 present, that loop costs three has calls plus two getJSONObject calls, five lookups in all. A single opt(data) per key costs three. For letzte, 22 probes plus one extra fetch per present entry become just 22 probes.

drawTabelle first takes the size of the active list. It then loops over every index, tests aktSaison again on each pass and appends rows one at a time. That lets angezeigt grow step by step. With three current-season entries, this means three branch tests, three get calls and three add calls. One addAll of diese or letzte gives the same rows in the same order with a single bulk array copy. angezeigt must stay the same object, because the adapter was built on it. So I still clear it and refill it in place, then call notifyDataSetChanged as before.

For the parsing I prefer opt over optJSONObject. optJSONObject would quietly skip a key whose value is not an object, or is JSON null, and the reply would then draw anyway. Today such a value makes getJSONObject throw, the catch logs it and drawTabelle is skipped. With opt, a non-null value is cast to JSONObject, and a wrong type, JSONObject.NULL included, throws a ClassCastException. That lands in the same catch(Exception). Only the logged exception type differs. A missing key gives null from opt, just as has returned false before. So the do-while still ends at the first gap, and the letzte loop still skips gaps. The existing comments stay true.

A test should pin down that a reply with diese1, diese2 and diese4 still loads two current-season entries. Gaps in letzte must still be skipped. A non-object value must still abort without drawing. Flipping tabs must show exactly the entries of the selected list, in order.

@@ -168,15 +168,17 @@
 		try
 		{
 			JSONObject search,sucher2;
+			Object eintrag;
 			search = new JSONObject(data);
 			// Previous-season entries are read from letzte1 to letzte22, and missing keys in
 			// between are skipped.
 			for(int i=1;i<=22;i++)
 			{
 				data = "letzte"+i;
-				if(search.has(data))
+				eintrag = search.opt(data);
+				if(eintrag!=null)
 				{
-					sucher2 = search.getJSONObject(data);
+					sucher2 = (JSONObject)eintrag;
 					TermineData termin = new TermineData();
 					termin.initWithDictionary(sucher2);
 					letzte.add(termin);
@@ -189,9 +191,10 @@
 			{
 				data = "diese"+i;
 				sucher2 = null;
-				if(search.has(data))
+				eintrag = search.opt(data);
+				if(eintrag!=null)
 				{
-					sucher2 = search.getJSONObject(data);
+					sucher2 = (JSONObject)eintrag;
 					TermineData termin = new TermineData();
 					termin.initWithDictionary(sucher2);
 					diese.add(termin);
@@ -214,24 +217,13 @@
 	{
 		if(rootView==null)
 			return;
-		int anzahl;
-		if(aktSaison)
-			anzahl = diese.size();
-		else
-			anzahl = letzte.size();
-		TermineData termin;
-		
 		angezeigt.clear();
 		
-		for(int i=0;i<anzahl;i++)
-		{
-			//eine zeile in der tabelle bestückern
-			if(aktSaison)
-				termin = diese.get(i);
-			else
-				termin = letzte.get(i);
-			angezeigt.add(termin);	
-		}		
+		// Copy the active season in one bulk step instead of row by row.
+		if(aktSaison)
+			angezeigt.addAll(diese);
+		else
+			angezeigt.addAll(letzte);
 		// The adapter was built on this same list object, so clearing and refilling it followed by
 		// this notify is enough to refresh the rows.
 		adapter.notifyDataSetChanged();
